Leaving the hidden-image scan screen does not stop the scan. If the user presses back, or the screen is otherwise destroyed while a scan runs, the background walk keeps reading every file under storage. When it ends it still opens the album list, even though the user has already left. That is surprising and wastes battery and I/O.

Leaving the screen should stop a scan that is in progress. A stopped scan must not open the album list or leave half-built albums behind. A scan that is allowed to finish must behave exactly as it does now.

Today the scan button creates a ScanAsyncTask with type 0 and executes it, and nothing ever cancels it. Both onBackPressed and the back arrow, which calls onBackPressed, only finish the activity. onPause is empty, and there is no onDestroy. The task therefore keeps running in doInBackground regardless of what happens to the screen. It walks the external cache directories through getSdCardImage and then the whole storage root through checkFileOfDirectoryImage. Once that returns, onPostExecute runs on the main thread. If mAlbumPhoto is not empty, it builds an Intent for ImageFoldersActivity from the application context and calls startActivity.

A concrete case shows the problem. The user taps Scan, the walk reaches a folder A holding a 12000-byte a.jpg that is not under a public directory, and the user presses back. The activity finishes, but the walk continues through the rest of storage, which on a full device can take a long time. Album A ends up in mAlbumPhoto, the list is non-empty, and the folders screen appears over whatever the user went to next. The work done after the user left serves nobody.

What I want is for leaving the screen to cancel the task, and for the task to notice quickly and end without side effects. AsyncTask already supports this. cancel marks the task, isCancelled reports the mark from the worker thread, and once cancelled the framework calls onCancelled instead of onPostExecute. That last point matters. Even if doInBackground has already returned and the result is queued, the framework checks the cancelled flag when it delivers the result. A late cancel therefore still suppresses the startActivity in onPostExecute, and I do not need a separate "is the activity still alive" check there.

I will add a small cancelScan method on the activity. It cancels mScanAsyncTask when one exists and has not finished, and both onBackPressed (before super) and a new onDestroy call it. I use cancel(false) rather than interrupting the thread. The walk spends its time in File listing, BitmapFactory.decodeFile with inJustDecodeBounds, and File.length, and none of these respond to an interrupt. Interrupting would gain nothing and only adds uncertainty about half-finished calls. onDestroy also fires on a configuration change, so rotating during a scan now stops it too. I accept that. The running task holds the views of the old instance and would keep writing into a dead layout. The new instance starts with the scan button enabled, so the user can simply scan again.

The task has to check the flag often enough for cancellation to take effect promptly. The natural points are the loop in checkFileOfDirectoryImage, the loop over cache directories in getSdCardImage, and the gap between the two phases in doInBackground.

In checkFileOfDirectoryImage I fold !isCancelled() into the loop condition. Once the flag is set, the current call stops after the file it is on. Every enclosing call also stops at its next iteration, because the recursive call returns straight into the same kind of loop. So the depth of the walk costs at most one file per level before everything unwinds.

The tail of that method is where stopping is subtle. After the loop it turns whatever is in listPhoto into an album, unless the folder is the restore folder. If the loop stopped early, listPhoto holds only part of the folder's photos. An album built from it would look like a complete folder with fewer images than it really has. So the album step gets a second condition, that the task is not cancelled. The listPhoto.clear() at the end still runs unconditionally, so the save-and-restore protocol with the caller stays intact. The caller's addAll puts back only its own photos, as before, and its own tail then also skips the album.

In getSdCardImage, I return at the top of each iteration of the cache-directory loop once the task is cancelled. In doInBackground, I only start the storage-root walk if the task has not been cancelled during the cache phase. This avoids even listing the root in that case.

After both phases, doInBackground currently sorts mAlbumPhoto newest first. When the task is cancelled I want it to clear mAlbumPhoto and return instead. Albums finished before the cancel, such as a cache-directory album completed before the user left, are still just part of a scan the user abandoned. Leaving them in the static list would let a later ImageFoldersActivity show them as if they were a result.

I deliberately clear the list on the worker thread inside doInBackground, not in onCancelled on the main thread. AsyncTask.execute uses the serial executor, so a task started by a new instance of the screen cannot begin its doInBackground until this one has returned. Clearing here can only ever remove this task's own leftovers. A clear posted later to the main thread could land while a newer scan is already filling the list and wipe its albums.

onCancelled is still worth overriding for the UI. It hides scanAnim, sets the button text back to "Scan Device", and enables the button, mirroring what onPostExecute does before it looks at the results. It does not touch number_text and, of course, starts no activity. Today cancellation only comes from leaving the screen, so the screen is usually on its way out. Restoring the idle state is still the honest thing to do if the screen happens to survive. With this change, the comment in initViews saying the button stays disabled until onPostExecute enables it again becomes incomplete. It needs to name onCancelled as well.

Now the same example under the new lines. The user presses back while the walk is inside folder A, with a.jpg already in listPhoto. cancelScan marks the task. The loop in A's call stops after the file being read, and A's album is skipped because the task is cancelled. listPhoto is cleared and the calls up the stack unwind the same way. doInBackground sees the flag, clears mAlbumPhoto, and returns. The framework then calls onCancelled rather than onPostExecute, so no folders screen appears.

In the other case the user waits for the scan to finish. isCancelled stays false throughout, every added condition passes, and the sort and onPostExecute run exactly as today. number, the progress messages, the "no image" text, and the albums ImageFoldersActivity reads from mAlbumPhoto are all unchanged. The tests that clear mAlbumPhoto, run a scan, and assert on one album are therefore unaffected.

publishProgress needs no extra guard. After cancellation, AsyncTask drops progress updates by itself, so number_text stops changing even if the walk adds one more photo before it sees the flag. Likewise, nothing about RESTORE_DIR or PKG changes. ImageListActivity and PreviewActivity read RESTORE_DIR, and it is still set in initViews.

For tests, I would pin down two things. First, cancelling right after the scan starts and then draining the main looper leaves mAlbumPhoto empty and starts no ImageFoldersActivity, while the button is enabled again. Second, an uncancelled scan over a folder with qualifying images still yields the same single album with the same photo paths as before.

@@ -86,8 +86,8 @@
         show_button.setOnClickListener(v -> {
             number_text.setText(getResources().getString(R.string.scanning));
             show_button.setText(getResources().getString(R.string.scanning));
-            // The button stays disabled until onPostExecute enables it again, so a second tap
-            // cannot start another scan that would share mAlbumPhoto.
+            // The button stays disabled until onPostExecute or onCancelled enables it again, so a
+            // second tap cannot start another scan that would share mAlbumPhoto.
             show_button.setEnabled(false);
             if (!mAlbumPhoto.isEmpty()) {
                 mAlbumPhoto.clear();
@@ -107,6 +107,26 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan left running after the screen is gone would keep walking storage and then open
+        // ImageFoldersActivity on its own; stopping it here covers finishing and rotation alike.
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks a running scan to stop. The walk checks isCancelled between files, so it ends after
+     * the file being read; the task then drops the albums it had built and onCancelled runs
+     * instead of onPostExecute, so ImageFoldersActivity is not opened.
+     */
+    public void cancelScan() {
+        if (mScanAsyncTask != null && mScanAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // No interrupt: file listing and header decoding do not react to one.
+            mScanAsyncTask.cancel(false);
+        }
     }
 
 
@@ -155,6 +175,16 @@
         }
 
         @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once cancelScan has been called, so no album screen
+            // opens; the screen is put back to its idle state in case it is still shown.
+            scanAnim.setVisibility(View.GONE);
+            show_button.setText("Scan Device");
+            show_button.setEnabled(true);
+        }
+
+        @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
@@ -176,14 +206,24 @@
                 try {
                     // The inner try keeps a failure in the storage-root walk from discarding the
                     // cache-directory albums already in mAlbumPhoto, so the sort below still runs
-                    // on them.
-                    checkFileOfDirectoryImage(sdCardPath, Utils
-                            .getFileList(sdCardPath));
+                    // on them. A scan stopped during the cache phase does not list the root at all.
+                    if (!isCancelled()) {
+                        checkFileOfDirectoryImage(sdCardPath, Utils
+                                .getFileList(sdCardPath));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+
+            if (isCancelled()) {
+                // A stopped scan leaves no albums behind. Clearing here, on the worker thread,
+                // cannot touch a newer scan's albums: the serial executor starts the next task
+                // only after this method returns.
+                mAlbumPhoto.clear();
+                return null;
             }
 
             // Comparing rhs to lhs reverses the order, so an album modified at 2000 sorts before
@@ -203,7 +243,9 @@
             // Example: folder A holds a.jpg, then subfolder B with b.jpg, then c.jpg. a goes into
             // listPhoto; before B it is cloned and cleared, B's call builds album B = [b] and
             // clears, addAll brings back [a], c is added, and album A = [a, c].
-            for (int i = 0; i < myFiles.length; i++) {
+            // Once the task is cancelled the loop stops after the current file, and each caller
+            // up the stack stops at its next iteration.
+            for (int i = 0; i < myFiles.length && !isCancelled(); i++) {
                 if (myFiles[i].isDirectory()) {
 
                     File[] tempListFiles = Utils.getFileList(myFiles[i]
@@ -265,7 +307,9 @@
 
                 }
             }
-            if (listPhoto.size() != 0) {
+            // A cancelled walk may have stopped partway through folder, so what listPhoto holds
+            // is not the whole folder and forms no album.
+            if (listPhoto.size() != 0 && !isCancelled()) {
                 // Photos from a folder whose path contains the restore folder path from
                 // Utils.getPathSave never form an album, though number already counted them.
                 if (!folder.contains(Utils.getPathSave(imageScanActivity, getString(R.string.restore_folder_path_photo)))) {
@@ -294,6 +338,9 @@
             }
 
             for (File file : listFile) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (file.exists()) {
 
                     try {
@@ -330,6 +377,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelScan();
         super.onBackPressed();
         finish();
     }
